PeopleBean holds one page of travellers, but it has no way to grow into the list a screen actually shows. Loading more means juggling separate page beans, and nothing says whether another page exists. The selection kept in each record's isChoice flag can only be read or changed one record at a time, and a refresh loses what the user had picked. The bean should be able to take in a following page while keeping existing choices, say whether more pages remain, and let callers read, set, clear and carry over the chosen travellers for the whole list.

The bean mirrors a paged server result: total, size, current, pages and searchCount describe the paging, and records holds the RecordsBean entries. Each RecordsBean carries the server fields and also two local fields, isChoice and tag, and its class comment says they hold local selection state. Apart from toString, everything the bean offers today is a plain getter or setter. The only behaviour beyond that is null masking: getRecords returns a fresh, unstored ArrayList when records is null, and the String getters on RecordsBean return an empty string for null.

The program uses the bean as a page of a scrolling list. A dialog refreshes its adapter with getRecords when status is 2 and appends getRecords when status is 4, so pages already arrive one after another. The bean itself cannot answer the two questions that such a list asks: is there another page, and what does the whole loaded list look like now. Callers have to compare current with pages themselves and keep the merged list somewhere else.

Selection has the same gap. isChoice is per record, set through setChoice. To find the chosen travellers, count them, select or clear all of them, or mark one by id, every caller has to loop over getRecords by hand. After a refresh the new records are freshly parsed, so every isChoice reads false again and the user's earlier picks are gone.

I want the bean to answer these questions itself, with methods that fit its one job. For paging, hasNextPage returns whether current is below pages, and getNextPage returns current plus one, the number to request next. I compare with a strict less-than. With current 1 and pages 3, hasNextPage is true. With current 3 and pages 3 it is false. An empty result with current 1 and pages 0 also reports false, which is what a list wants: it should not keep asking for more when there is nothing.

For merging, appendPage takes the following page. It puts that page's records after the ones held here and takes over the page's total, size, current, pages and searchCount. status stays as it is, because status is set locally by the presenter to tell refresh apart from load-more. It is not a server paging field, and overwriting it would change how the dialog reads this bean.

I considered calling addAll on the held list directly. The getRecords comment already warns that on an unset bean the returned list is a throwaway. A list passed to setRecords might also be one that cannot be changed, or one that a caller still holds. So appendPage builds a new ArrayList from getRecords, adds next.getRecords to it, and stores the result in records. That also mends the unset case: appending to a bean whose records is null now leaves a real stored list. The appended page's records are masked the same way, so a page with null records adds nothing. A null page is ignored, since there is nothing to merge.

An example shows the difference. Take a bean with current 1, pages 3, total 5 and records A (id 5) and B (id 7, chosen), plus a next page with current 2, pages 3 and record C (id 9). Today the caller holds two beans, and neither knows about the other. After appendPage the first bean has records A, B, C and current 2. hasNextPage is still true and getNextPage is 3. B is still chosen, because the RecordsBean objects are carried over as they are, not copied.

For selection, getChosenRecords returns the records whose isChoice is true, in list order, as a new list. The entries are shared with the bean, so changing a returned record changes the held one, while adding to or removing from the returned list does not. getChosenCount is the size of that list. setAllChoice marks every record chosen or not. setChoiceById sets the flag on every record with a given id and returns whether any matched. If the same id appears twice, for example because the server's order shifted between page loads, both copies change, so the two copies cannot disagree. keepChoicesFrom takes an earlier bean and marks as chosen each held record whose id is chosen there. Records that were not chosen in the earlier bean are left as they are, so it never clears a choice already made on the new data.

Each of these loops goes through getRecords, so a bean whose records is null acts as an empty page. getChosenRecords returns an empty list, getChosenCount returns 0, setAllChoice does nothing, and setChoiceById returns false. Nothing is lost in that case, because there is no record to mark. Null entries inside the list are skipped instead of causing an exception, because a list parsed from JSON can hold a null entry if the server sends one. keepChoicesFrom with a null previous bean does nothing.

I add no fields. The bean is probably filled from JSON by field name, so new fields could show up in what gets written or read. Methods leave that shape alone. Every existing getter, setter and toString keeps its behaviour, so the dialog's status checks, its setNewData and addData calls with getRecords, and the presenter's new PeopleBean plus setStatus all compile and get the same results as before. The list of travellers and guardians elsewhere only uses the RecordsBean type, and that type is unchanged apart from its comments.

Several comments need mending because they would become incomplete. The file header gains a sentence on the paging and selection helpers. The getRecords comment keeps its warning but adds that appendPage stores the list it builds. The RecordsBean class comment notes that PeopleBean can read and set the selection across the whole page. The isChoice field comment now says a record stays unselected until setChoice(true) or one of PeopleBean's selection methods marks it, because saying only setChoice(true) would no longer be true.

I also considered tracking the chosen ids in a set on the outer bean. That would be a second source of truth next to isChoice, and it would add a field to a bean that is probably serialized. Reading the flags from the records keeps one source, and keepChoicesFrom covers the refresh case that a set would otherwise have handled.

A test should cover several cases. hasNextPage should hold for current 1 and pages 3 and fail for 3 and 3, and for current 1 and pages 0. appendPage onto an unset bean should leave getRecords equal to the other page's list, and calling it twice should return the same stored list. It should keep status unchanged, take over current and total, and leave a list given to setRecords unchanged. setChoiceById should return false for an unknown id and true for a known one, with getChosenCount following. setAllChoice(false) should bring the count to 0. keepChoicesFrom should carry the choice for id 7 from an old bean to a fresh record with id 7 and leave the others false.

@@ -2,7 +2,9 @@
  * Holds one page of people records. total, size, current, pages and searchCount describe the
  * paging, and records holds the entries as RecordsBean objects. getRecords and the String getters
  * on RecordsBean substitute an empty value for null, while the int and boolean fields read as 0 or
- * false until set.
+ * false until set. The bean can also grow into the whole loaded list: it tells whether another
+ * page follows, takes in the records of the next page, and reads or sets the local selection kept
+ * in each record's isChoice flag.
  */
 package com.bradelia.leyangxia.mvp.model.entity;
 
@@ -47,10 +49,25 @@
         return pages;
     }
 
+    /**
+     * True while current is below pages. An empty result with pages 0 reports false, so a list
+     * stops asking for more when the server has nothing.
+     */
+    public boolean hasNextPage() {
+        return current < pages;
+    }
+
+    /**
+     * The page number to request next, one past current.
+     */
+    public int getNextPage() {
+        return current + 1;
+    }
+
     public List<RecordsBean> getRecords() {
         // A null records field gives a new list on each call that is never stored. Adding to the
         // result on an unset bean is therefore lost, so set the list with setRecords before
-        // editing it.
+        // editing it. appendPage stores the list it builds, so it also works on an unset bean.
         return records == null ? new ArrayList<>() : records;
     }
 
@@ -80,6 +97,83 @@
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Adds the records of a following page after the ones held here and takes over its total,
+     * size, current, pages and searchCount. The merged records are stored as a new list, so a list
+     * given to setRecords is left untouched, and the records already held keep their choice
+     * state. status is not changed. A null page is ignored.
+     */
+    public void appendPage(PeopleBean next) {
+        if (next == null) {
+            return;
+        }
+        List<RecordsBean> merged = new ArrayList<>(getRecords());
+        merged.addAll(next.getRecords());
+        records = merged;
+        total = next.total;
+        size = next.size;
+        current = next.current;
+        pages = next.pages;
+        searchCount = next.searchCount;
+    }
+
+    /**
+     * The records currently marked with isChoice, in list order. The result is a new list;
+     * changing it does not change the list held here, though the entries are shared.
+     */
+    public List<RecordsBean> getChosenRecords() {
+        List<RecordsBean> chosen = new ArrayList<>();
+        for (RecordsBean record : getRecords()) {
+            if (record != null && record.isChoice()) {
+                chosen.add(record);
+            }
+        }
+        return chosen;
+    }
+
+    public int getChosenCount() {
+        return getChosenRecords().size();
+    }
+
+    /**
+     * Marks every held record as chosen or not. Does nothing when records is null.
+     */
+    public void setAllChoice(boolean choice) {
+        for (RecordsBean record : getRecords()) {
+            if (record != null) {
+                record.setChoice(choice);
+            }
+        }
+    }
+
+    /**
+     * Sets the choice of the record with the given id and reports whether one was found. If the
+     * list holds that id more than once, every such record is changed.
+     */
+    public boolean setChoiceById(int id, boolean choice) {
+        boolean found = false;
+        for (RecordsBean record : getRecords()) {
+            if (record != null && record.getId() == id) {
+                record.setChoice(choice);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Marks as chosen every held record whose id is chosen in the earlier bean, so a refresh keeps
+     * what the user picked. Records not chosen there are left as they are. A null bean is ignored.
+     */
+    public void keepChoicesFrom(PeopleBean previous) {
+        if (previous == null) {
+            return;
+        }
+        for (RecordsBean old : previous.getChosenRecords()) {
+            setChoiceById(old.getId(), true);
+        }
     }
 
     @Override
@@ -99,7 +193,8 @@
 
     /**
      * Serializable, like the outer PeopleBean. isChoice and tag are used for local selection
-     * state alongside the server fields.
+     * state alongside the server fields. PeopleBean reads and sets isChoice across the whole
+     * list through its selection methods.
      */
     public static class RecordsBean implements Serializable {
 
@@ -115,7 +210,7 @@
         public String relation;
         /**
          * Defaults to false, so every newly built record starts unselected until setChoice(true)
-         * is called.
+         * is called or one of PeopleBean's selection methods marks it.
          */
         public boolean isChoice;
         public String tag;
